When the account screen is already open and receives a new intent, it only ever shows the register or login screen. The onboarding, forget-password and terms requests are ignored, and so is the from-login hint for registration. A new intent should open the same screen that a fresh launch with those extras would open, with the same priority, and replace whichever account screen is showing.

On first creation, `onCreate` reads four boolean extras and attaches exactly one fragment. The priority order is onboarding, register, forget password, terms, and login as the fallback. The register fragment also receives `IS_FROM_LOGIN_FRAGMENT_KEY` through `setFromLogin`. `onNewIntent` does much less. It pops the back stack and removes fragments tagged as login or register. Then it chooses only between `RegisterFragment` and `LoginFragment`. So a second launch that asks for onboarding or the terms screen lands on login. A register request arriving this way never gets its from-login hint. The fields `isOnBoarding` and `isTerms` also keep their old values. That matters because `onResume` uses them to decide whether a signed-in user is sent away with `finish()`.

The cleanest fix is to have one place that reads the intent extras, sets `isTerms` and `isOnBoarding`, and attaches the fragment. Both `onCreate` and `onNewIntent` then use it. I considered copying the extra `else if` branches into `onNewIntent`. That would leave two chains that have already drifted once, for example the missing `setFromLogin`, and they would drift again. The shared helper keeps the documented priority order in a single spot, with the comment that explains it. `onCreate` still calls it only when `savedInstanceState` is null, so restoring after recreation behaves exactly as before. `onNewIntent` keeps reading `getIntent()` as it does now, so the source of the extras does not change.

Cleanup in `onNewIntent` has to widen as well. It currently removes only the login and register tags. Once onboarding and forget password can be attached there, a leftover fragment of either kind would stack under the new one. I remove every tag the helper can attach. The terms screen is attached under the `ForgetPasswordFragment` tag, which I keep as is, so covering that tag covers terms too. I keep the existing find-then-remove style so that no fragment class import is needed.

Here are two examples for an activity that is already showing login. Suppose a new intent carries `TERMS_FRAGMENT_KEY` true and nothing else. Today the login fragment is removed and a fresh login fragment is attached. `isTerms` stays false, so a signed-in user is closed out on resume. With the change, `TermOfUseFragment` is attached, `isTerms` becomes true, and `onResume` leaves the activity open. Suppose instead a new intent carries both `ON_BOARDING_FRAGMENT_KEY` and `REGISTER_FRAGMENT_KEY` true. Today register is shown. Afterwards onboarding is shown, which matches what `onCreate` already does for the same extras.

One difference is visible to callers. A register request through `onNewIntent` now passes `IS_FROM_LOGIN_FRAGMENT_KEY` to `setFromLogin`, defaulting to false, as a fresh launch does. First-launch results are unchanged. A test should pin down three things: that each extra delivered via a new intent attaches the expected fragment under the expected tag, that the onboarding-over-register priority holds, and that only one account fragment remains attached afterwards.

@@ -107,27 +107,7 @@
         // Runs only on first creation; after recreation the fragment manager restores the
         // fragments already attached, and attaching again would add duplicates.
         if (savedInstanceState == null) {
-            boolean isFromRegisterFragment = getIntent().getBooleanExtra("REGISTER_FRAGMENT_KEY", false);
-            boolean isFromForgetPwdFragment = getIntent().getBooleanExtra("FORGET_PWD_FRAGMENT_KEY", false);
-            isTerms = getIntent().getBooleanExtra("TERMS_FRAGMENT_KEY", false);
-            isOnBoarding = getIntent().getBooleanExtra("ON_BOARDING_FRAGMENT_KEY", false);
-            // Checked in priority order: onboarding, then register, forget password, terms, and
-            // the login screen when no flag is set. Example: with both ON_BOARDING and REGISTER
-            // extras true, only the onboarding fragment is attached.
-            if (isOnBoarding) {
-                AttachFragment(new HomeOwnerShipOnBoarding(), HomeOwnerShipOnBoarding.class.getName());
-            } else if (isFromRegisterFragment) {
-                RegisterFragment rg = RegisterFragment.getInstance();
-                // Special data for From Login Fragment.
-                rg.setFromLogin(getIntent().getBooleanExtra("IS_FROM_LOGIN_FRAGMENT_KEY", false));
-                AttachFragment(rg, RegisterFragment.class.getName());
-            } else if (isFromForgetPwdFragment) {
-                AttachFragment(ForgetPasswordFragment.getInstance(), ForgetPasswordFragment.class.getName());
-            } else if (isTerms) {
-                AttachFragment(new TermOfUseFragment(), ForgetPasswordFragment.class.getName());
-            } else {
-                AttachFragment(LoginFragment.newInstance(), LoginFragment.class.getName());
-            }
+            attachFragmentFromIntent(getIntent());
         }
     }
 
@@ -151,19 +131,39 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         loginType = LoginType.valuesOfCode(getIntent().getIntExtra("LOGIN_TYPE", 0));
-        // Clears back-stack entries, then removes any attached login or register fragment by tag,
-        // so the one attached next is the only one of those two.
+        // Clears back-stack entries, then removes any attached account fragment by tag (the terms
+        // screen shares the forget-password tag), so the one attached next is the only one.
         PopFragmentToRoot();
-        if (getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) != null) {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName())).commit();
-        }
-        if (getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName()) != null) {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName())).commit();
-        }
-        // Only register or login is chosen here; the onboarding, forget-password and terms extras
-        // are not consulted on a new intent.
-        if (getIntent().getBooleanExtra("REGISTER_FRAGMENT_KEY", false)) {
-            AttachFragment(RegisterFragment.getInstance(), RegisterFragment.class.getName());
+        String[] tags = {LoginFragment.class.getName(), RegisterFragment.class.getName(),
+                ForgetPasswordFragment.class.getName(), HomeOwnerShipOnBoarding.class.getName()};
+        for (String tag : tags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tag)).commit();
+            }
+        }
+        // The same extras and priority as on first creation choose the screen.
+        attachFragmentFromIntent(getIntent());
+    }
+
+    private void attachFragmentFromIntent(Intent intent) {
+        boolean isFromRegisterFragment = intent.getBooleanExtra("REGISTER_FRAGMENT_KEY", false);
+        boolean isFromForgetPwdFragment = intent.getBooleanExtra("FORGET_PWD_FRAGMENT_KEY", false);
+        isTerms = intent.getBooleanExtra("TERMS_FRAGMENT_KEY", false);
+        isOnBoarding = intent.getBooleanExtra("ON_BOARDING_FRAGMENT_KEY", false);
+        // Checked in priority order: onboarding, then register, forget password, terms, and
+        // the login screen when no flag is set. Example: with both ON_BOARDING and REGISTER
+        // extras true, only the onboarding fragment is attached.
+        if (isOnBoarding) {
+            AttachFragment(new HomeOwnerShipOnBoarding(), HomeOwnerShipOnBoarding.class.getName());
+        } else if (isFromRegisterFragment) {
+            RegisterFragment rg = RegisterFragment.getInstance();
+            // Special data for From Login Fragment.
+            rg.setFromLogin(intent.getBooleanExtra("IS_FROM_LOGIN_FRAGMENT_KEY", false));
+            AttachFragment(rg, RegisterFragment.class.getName());
+        } else if (isFromForgetPwdFragment) {
+            AttachFragment(ForgetPasswordFragment.getInstance(), ForgetPasswordFragment.class.getName());
+        } else if (isTerms) {
+            AttachFragment(new TermOfUseFragment(), ForgetPasswordFragment.class.getName());
         } else {
             AttachFragment(LoginFragment.newInstance(), LoginFragment.class.getName());
         }
